The start-command protocol of the Bluetooth transfer services is spelled out by hand in several places. The force-stop and restart action strings and the foreground extra key are repeated as literals. The code that builds a command intent exists twice, and the matching check is written inline in onStartCommand. A typo in any one copy would quietly break stopping, restarting or foreground handling. Each intent's wire format must be written once and shared by the code that sends commands and the code that recognises them. Behaviour and the strings themselves must stay exactly as they are today.

Today the service speaks a small private protocol with itself. Three string literals define it: the force-stop action, the restart action and the foreground extra key. A command intent is an intent for the service class that carries CATEGORY_ALTERNATIVE and one of the two actions. forceStopIntent builds the force-stop command, restartService builds the restart command, and startServiceCompat attaches the foreground extra. On the other side, onStartCommand checks the category, compares the action against both literals, runs the matching command and returns early. Otherwise it reads the extra under the same key.

The weakness is that the two ends of this protocol share nothing but copied text. The force-stop action appears in forceStopIntent and again in onStartCommand. The restart action appears in restartService and again in onStartCommand. The extra key appears once in startServiceCompat and twice in onStartCommand, once for hasExtra and once for getBooleanExtra. The three lines that build a command intent (new Intent, addCategory, setAction) are duplicated between forceStopIntent and restartService and differ only in the context and the action. Nothing stops one copy drifting from another. If the literals on the two sides differ, the intent is still delivered and the service starts, but the command is silently treated as an ordinary start.

My plan is to give each literal one home as a private static final String beside the other private fields: ACTION_FORCESTOP, ACTION_RESTART and EXTRA_FOREGROUND. The values stay exactly the characters they are now. Other components or persisted pending intents may carry these strings, so changing them is out of the question. The constants can stay private because nothing outside the class is known to spell them. Subclasses reach the protocol only through forceStopIntent, restartService and startServiceCompat.

Next I want one builder and one recogniser that sit side by side, so the pairing is obvious. commandIntent(ctx, clazz, action) does what both current copies do and returns the intent. It is static because restartService is static and only has a Context. forceStopIntent then becomes a one-liner that passes this and ACTION_FORCESTOP. Its signature and protected final modifier stay, so OPP_Service's call to forceStopIntent(OPP_Service.class) for its notification keeps working unchanged. isCommand(intent, action) is the matching test: the intent has CATEGORY_ALTERNATIVE and action.equals(intent.getAction()). Putting the constant on the left keeps the null-action case safe, just as the current "literal".equals(...) form does.

onStartCommand also mixes two jobs in one method: command dispatch and foreground bookkeeping. I move the dispatch into handleCommand, a private method that returns true when it answered a command. For force-stop it calls stopSelf. For restart it cancels the notification when all service permissions are granted and requests permissions again under the same guard as before, transferThread null, Bluetooth enabled and setBluetoothMode. onStartCommand then reads plainly. For a non-null intent, a true result from handleCommand returns super.onStartCommand at once. Otherwise the extra is checked under EXTRA_FOREGROUND and the foreground comparison runs as before. I put handleCommand right after requestServicePermissions, which it calls, and leave the foreground block untouched.

I also considered folding the foreground transition into a shared helper, since onDestroy leaves the foreground too. But onDestroy calls stopForeground when the saved state is TRUE and then saves null. Routing it through the onStartCommand logic with null would call neither start nor stop, so that would change behaviour and is not a pure refactor. The other repeated pattern, the transferThread, isBluetoothEnabled and setBluetoothMode guard, is a separate concern. Mixing it in would blur what this change is about.

I have to keep the dispatch order exact. The current code enters the command branch only when the category is present, then checks force-stop before restart. An intent with the category but an unknown action falls through to the extra check. handleCommand tests force-stop first and restart second, and returns false for anything else. That includes an intent with the category and an unrelated action, so it still falls through. Testing hasCategory once per isCommand call instead of once in total is harmless, since hasCategory has no side effects.

First example, the current lines. An intent with CATEGORY_ALTERNATIVE, action "it.medieval.service.ACTION_RESTART" and no extra passes the category test and fails the force-stop comparison. It matches restart, may cancel the notification and request permissions, then returns without touching foregroundState. Under the new lines, isCommand(intent, ACTION_FORCESTOP) is false and isCommand(intent, ACTION_RESTART) is true. The same two steps run, handleCommand returns true, and onStartCommand returns early with foregroundState untouched.

Second example. An intent built by startServiceCompat with the AUTOMATIC policy and foreground true carries no category and has the extra set to true. Today the category test fails, hasExtra("it.medieval.service.EXTRA_FOREGROUND") is true, and foreground becomes Boolean.TRUE. If the saved state differs, startForeground runs with id 0xabba0000 | request code. Under the new lines handleCommand returns false because neither isCommand matches. hasExtra(EXTRA_FOREGROUND) sees the same key, so foreground is again Boolean.TRUE and the rest is unchanged.

restartService needs care on one point. It currently creates the intent outside the try block and calls startService inside it. I keep that split by assigning commandIntent(ctx, clazz, ACTION_RESTART) to the local before the try. Construction failures therefore propagate exactly as they do now and are not swallowed by the catch. The result is still true exactly when startService returns a component. FTP_Service's use of restartService for its restart path sees no difference.

In startServiceCompat only the key changes, from the literal to EXTRA_FOREGROUND. The policy handling, the choice between startForegroundService and startService, and the component comparison all stay as they are. OPP_Service's call through startServiceCompat therefore gets the same intents.

Some comments need updating. forceStopIntent's javadoc described the intent's category and action itself. I reword it to describe what the command does and let commandIntent's javadoc explain the category-and-action pairing. The onStartCommand javadoc says force-stop and restart commands return early. That stays true, but I point it at handleCommand so a reader knows where those commands are answered now. The class comment still describes onStartCommand as handling force-stop and restart commands, which remains accurate.

A test should pin down that the wire format is unchanged. The intent from forceStopIntent should carry CATEGORY_ALTERNATIVE and the action string character for character. The same goes for the restart intent passed to startService, and for the extra key set by startServiceCompat. On the receiving side, each of the following should be checked against foregroundState: a force-stop intent, a restart intent, an alternative-category intent with an unknown action plus the extra, and a null intent. Only the last two may update it. The unknown-action case is the one most easily broken by the split, so it deserves its own case.

@@ -229,6 +229,20 @@
      * notifications pick entries by service class.
      */
     private static final ArrayList<ListenerEntry> listeners = new ArrayList<>();
+    /**
+     * Action of the command intent that makes onStartCommand stop the service.
+     */
+    private static final String ACTION_FORCESTOP = "it.medieval.service.ACTION_FORCESTOP";
+    /**
+     * Action of the command intent that makes onStartCommand cancel the notification and ask for
+     * the service permissions again.
+     */
+    private static final String ACTION_RESTART = "it.medieval.service.ACTION_RESTART";
+    /**
+     * Boolean extra set by startServiceCompat; onStartCommand reads it to enter or leave the
+     * foreground.
+     */
+    private static final String EXTRA_FOREGROUND = "it.medieval.service.EXTRA_FOREGROUND";
     private LocaleManager localeManager;
     private MediaScannerConnection mediaScanner;
     private MessageHandler notifyHandler;
@@ -250,6 +264,33 @@
     {
         // request the permissions; the transfer starts in onRequestPermissionsResult
         Permissions.requestPermissions(this, getRequestCode(), Permissions.SERVICE_PERMISSIONS);
+    }
+
+    /**
+     * Answers the force-stop and restart commands and returns true for them, so that
+     * onStartCommand returns early without touching the foreground state. Any other intent,
+     * including one with CATEGORY_ALTERNATIVE but another action, gives false.
+     */
+    private final boolean handleCommand(final Intent intent)
+    {
+        if (isCommand(intent, ACTION_FORCESTOP))
+        {
+            // stop execution
+            this.stopSelf();
+            return true;
+        }
+
+        if (isCommand(intent, ACTION_RESTART))
+        {
+            // restart execution
+            if (Permissions.allGranted(Permissions.checkPermissions(this, Permissions.SERVICE_PERMISSIONS), PackageManager.PERMISSION_GRANTED))
+                cancelNotification();
+
+            if ((this.transferThread == null) && (isBluetoothEnabled()) && this.setBluetoothMode())
+                requestServicePermissions();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -384,15 +425,31 @@
     }
 
     /**
-     * Builds an intent for the given class that onStartCommand recognises by CATEGORY_ALTERNATIVE
-     * plus the force-stop action, and answers with stopSelf.
+     * Builds a command intent for the given class: CATEGORY_ALTERNATIVE plus the given action,
+     * the pair that isCommand recognises in onStartCommand.
+     */
+    private static Intent commandIntent(final Context ctx, final Class<?> clazz, final String action)
+    {
+        final Intent intent = new Intent(ctx, clazz);
+        intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * True when the intent carries CATEGORY_ALTERNATIVE and exactly the given command action.
+     */
+    private static boolean isCommand(final Intent intent, final String action)
+    {
+        return intent.hasCategory(Intent.CATEGORY_ALTERNATIVE) && action.equals(intent.getAction());
+    }
+
+    /**
+     * Builds the force-stop command for the given class; onStartCommand answers it with stopSelf.
      */
     protected final Intent forceStopIntent(final Class<?> clazz)
     {
-        final Intent intent = new Intent(this, clazz);
-        intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
-        intent.setAction("it.medieval.service.ACTION_FORCESTOP");
-        return intent;
+        return commandIntent(this, clazz, ACTION_FORCESTOP);
     }
 
     /**
@@ -473,9 +530,7 @@
 
         if (ctx != null && clazz != null)
         {
-            final Intent intent = new Intent(ctx, clazz);
-            intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
-            intent.setAction("it.medieval.service.ACTION_RESTART");
+            final Intent intent = commandIntent(ctx, clazz, ACTION_RESTART);
 
             try
             {
@@ -509,7 +564,7 @@
                 return false;
 
             final boolean startForeground = ((policy == ForegroundPolicy.ALWAYS) || foreground);
-            intent.putExtra("it.medieval.service.EXTRA_FOREGROUND", startForeground);
+            intent.putExtra(EXTRA_FOREGROUND, startForeground);
 
             try
             {
@@ -657,10 +712,11 @@
     }
 
     /**
-     * Force-stop and restart commands return early without touching the foreground state. For
-     * other intents, the foreground extra is compared by reference with the saved state; autoboxed
-     * values are the shared Boolean.TRUE and FALSE, so equal values compare equal. An intent
-     * without the extra, or a null intent, saves null without changing the foreground mode.
+     * Force-stop and restart commands, answered by handleCommand, return early without touching
+     * the foreground state. For other intents, the foreground extra is compared by reference with
+     * the saved state; autoboxed values are the shared Boolean.TRUE and FALSE, so equal values
+     * compare equal. An intent without the extra, or a null intent, saves null without changing
+     * the foreground mode.
      */
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId)
@@ -670,29 +726,12 @@
         if (intent != null)
         {
             // check for commands
-            if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE))
-            {
-                if ("it.medieval.service.ACTION_FORCESTOP".equals(intent.getAction()))
-                {
-                    // stop execution
-                    this.stopSelf();
-                    return super.onStartCommand(intent, flags, startId);
-                }
-                else if ("it.medieval.service.ACTION_RESTART".equals(intent.getAction()))
-                {
-                    // restart execution
-                    if (Permissions.allGranted(Permissions.checkPermissions(this, Permissions.SERVICE_PERMISSIONS), PackageManager.PERMISSION_GRANTED))
-                        cancelNotification();
-
-                    if ((this.transferThread == null) && (isBluetoothEnabled()) && this.setBluetoothMode())
-                        requestServicePermissions();
-                    return super.onStartCommand(intent, flags, startId);
-                }
-            }
+            if (handleCommand(intent))
+                return super.onStartCommand(intent, flags, startId);
 
             // check to update foreground status
-            if (intent.hasExtra("it.medieval.service.EXTRA_FOREGROUND"))
-                foreground = intent.getBooleanExtra("it.medieval.service.EXTRA_FOREGROUND", false);
+            if (intent.hasExtra(EXTRA_FOREGROUND))
+                foreground = intent.getBooleanExtra(EXTRA_FOREGROUND, false);
         }
 
         if (foreground != foregroundState.get())
